The network config can only be read from the app's bundled assets today. A config file placed on the device's storage cannot be used: passing an absolute path to the path overload just fails with FileNotExist, because that path is looked up inside the assets. Deployments that need different server settings must rebuild the app. I want a public way to initialise the network config from a file on storage. It should optionally fall back to the bundled default config when that file is missing or unreadable. The callbacks and saved-context behaviour should match the existing init calls.

Config initialisation has two public entry points. The short System_InitNetConfig builds the default path "NetworkConfig/NetWork_Config.xml" and forwards it to the overload taking a configFilePath. That overload logs the version, stores mainContext in the context field and opens the path with mainContext.getAssets().open(configFilePath). On IOException it reports FileNotExist under CmdType.System_IninNetConfig. Otherwise it queues an IsingSystem worker with the opened InputStream and IsingSystem.Method.InitNetConfig, and reports ThreadError if queuing fails.

The gap is that both entry points can only ever read from the asset manager. The parameter name configFilePath suggests any file, but the value is always resolved inside the packaged assets. Take a caller that keeps an edited config at "/sdcard/NetworkConfig/NetWork_Config.xml" and passes that string today. Asset lookup fails, the IOException branch fires, and the handler gets FileNotExist with a null object. The context is still saved because the assignment comes before the open. There is no way to feed the worker a config that lives outside the package, so changing server settings on a box means shipping a new build.

I want a separate public method, System_InitNetConfigFromFile, taking the context, a file path on storage, a boolean for whether to fall back to the bundled asset, and the handler. I considered overloading System_InitNetConfig once more with a java.io.File parameter. The existing overloads already differ only by the added configFilePath argument, and a String-versus-File split is easy to misread at the call site. A distinct name says plainly that the path is a storage path, and nothing that calls the current overloads changes meaning.

I also considered making the existing path overload try the file system first and the assets second. That would quietly change what a relative string like the default asset path means whenever a file of that name happens to exist relative to the process. Existing callers pass asset paths today and should keep getting exactly the asset behaviour, so the asset overload stays as it is.

The fallback option exists for one deployment pattern: an optional override file on storage, with the packaged config as the safety net. Without a fallback, a box that never received the override file would fail init entirely. With fallback always on, a caller who truly requires the external file could not detect that it was missing. So the caller chooses. When the fallback applies, it opens the same default asset path the short overload uses. To keep the two from drifting apart, I lift that literal into a private static final constant, DEFAULT_CONFIG_ASSET_PATH, and have the short overload pass it. The value itself does not change.

Both init methods end with the same queue-and-report block, so I move it into a private helper, startInitNetConfig(InputStream, CallBackHandler). It calls initThreadPool, executes the IsingSystem worker with the stream, and on an exception reports ThreadError under CmdType.System_IninNetConfig exactly as now. The asset overload then calls this helper after its open succeeds. Its observable behaviour is unchanged: same log line, same context assignment, same FileNotExist on IOException, and the same worker and error report. The comment saying the opened stream is handed to the worker and not closed in this method stays true, because the helper also leaves the stream open.

In the new method, I log the version and save mainContext into context before touching the file, mirroring the asset overload. The context stays set even when FileNotExist is reported, just as with the asset overload. The path is treated as missing if it is null or blank after trimming, in line with how Song_GetSongInfo rejects a blank id. For a non-blank path, I build a File and open a FileInputStream only when isFile() and canRead() are both true. If the open still throws, for example because the file disappears between the check and the open, the IOException is printed and input stays null. FileNotFoundException is an IOException, so one catch covers it.

If input is still null and the fallback flag is set, I open DEFAULT_CONFIG_ASSET_PATH through mainContext.getAssets(), again catching and printing an IOException. If input is null after that, the handler gets FileNotExist with ObjectType.Null and CmdType.System_IninNetConfig, which is the same signal the asset overload gives. A caller's existing handling for a missing config therefore works unchanged. Otherwise the stream goes to startInitNetConfig.

Two examples. With "/sdcard/NetworkConfig/NetWork_Config.xml" present and readable, the new method opens it with FileInputStream and queues the IsingSystem worker with that stream. Today the same string passed to the path overload yields FileNotExist. With a path that does not exist, such as "/sdcard/missing.xml", the result depends on the flag. With the flag true, the bundled asset is opened and the worker is queued just as the short overload would queue it. With the flag false, the caller receives FileNotExist at once on its own thread and no worker is queued.

Edge cases: a directory path fails isFile(), so it counts as missing rather than producing an IOException later. A null mainContext works only when the storage file opens and no fallback is attempted. Reaching the asset manager with a null context throws a NullPointerException, which is not caught. That is consistent with the asset overload, which also only catches IOException around the open. I make no attempt to close streams on the ThreadError path, because the existing code does not either, and ownership of the stream is the worker's.

Several comments need mending. The class header says the Context saved by System_InitNetConfig is reused by later requests. It should now name the file variant too, since either call saves the context. The context field comment likewise refers only to the last System_InitNetConfig call. The new constant gets its own short comment explaining both of its uses. The header sentence about the package-check timer stays untouched, and nothing about UserStatus or the package gate is involved here.

Imports: java.io.File and java.io.FileInputStream are new. IOException and InputStream are already imported. The new code stays in the file's style: tabs, braces on their own lines for methods, try/catch with printStackTrace, and handler calls with null and ObjectType.Null where there is no exec id.

A test should pin several things down. Writing a temporary file and calling the new method with fallback false should queue the worker, with no synchronous FileNotExist. A non-existent path with fallback false should produce exactly one FileNotExist callback under CmdType.System_IninNetConfig, and the instance's context should still have been saved. A null or whitespace-only path should behave like a missing file. With fallback true and a missing path, the result should match calling the short System_InitNetConfig. Finally, the existing asset overload should still report FileNotExist for an absolute storage path, so that its meaning does not shift.

@@ -3,8 +3,10 @@
  * its arguments and packs them into a parameter object, then does one of two things: it queues a
  * worker on a shared thread pool that answers through the supplied handler, or it calls a core
  * object directly and returns its SyncResult on the caller's thread. Null strings become empty
- * strings before they leave this class. The Context saved by System_InitNetConfig is reused by
- * several later requests, so that call should come first. A repeating timer started by
+ * strings before they leave this class. The Context saved by System_InitNetConfig or
+ * System_InitNetConfigFromFile is reused by several later requests, so one of those calls should
+ * come first. The config itself is read either from the app's assets or from a file on the
+ * device's storage, optionally falling back to the bundled asset. A repeating timer started by
  * User_StartCheckPackage updates UserStatus.PACKAGE_STATUS, which gates the MIDI file and Is9
  * download requests.
  */
@@ -57,6 +59,8 @@
 import com.cynorex.net.model.ToneInfo;
 import com.cynorex.net.utils.DateTime;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -77,10 +81,17 @@
 	private static IsNetWork netWork = null;
 	
 	/**
-	 * Android context kept from the last System_InitNetConfig call; stays null until then, and the
-	 * local database, menu text, theme and radio requests pass it to their workers as is.
+	 * Android context kept from the last System_InitNetConfig or System_InitNetConfigFromFile call;
+	 * stays null until then, and the local database, menu text, theme and radio requests pass it to
+	 * their workers as is.
 	 */
 	private Context context = null;
+	
+	/**
+	 * Asset path of the bundled network config, used by the short System_InitNetConfig overload
+	 * and as the fallback when a config file on storage cannot be opened.
+	 */
+	private static final String DEFAULT_CONFIG_ASSET_PATH = "NetworkConfig/NetWork_Config.xml";
 	
 	/**
 	 * Executor that every asynchronous request runs on; refreshed by initThreadPool right before
@@ -699,8 +710,7 @@
 	{
 		// Default path used when the caller gives none; it is opened from the app's assets, not
 		// from the file system.
-		String path = "NetworkConfig/NetWork_Config.xml";
-		System_InitNetConfig(context,path,callBackHandler);
+		System_InitNetConfig(context,DEFAULT_CONFIG_ASSET_PATH,callBackHandler);
 	}
 	
 	
@@ -727,6 +737,59 @@
 					CmdType.System_IninNetConfig);
 			return;
 		}
+		startInitNetConfig(input,callBackHandler);
+	}
+	
+	/**
+	 * init NetWork config from a file on the device's storage
+	 * @param mainContext
+	 * @param configFile	absolute path of the config file on storage
+	 * @param useAssetFallback	open the bundled default config when the file cannot be read
+	 * @param callBackHandler
+	 */
+	public void System_InitNetConfigFromFile(final Context mainContext,String configFile,
+			boolean useAssetFallback,CallBackHandler callBackHandler)
+	{
+		Log.d("NetWorkAPI Version", "Version: " + version);
+		// Saved before any open, as in the asset overload, so it stays set even when
+		// FileNotExist is reported.
+		context = mainContext;
+		InputStream input=null;
+		// A null or blank path counts as a missing file; a directory or unreadable file does too.
+		File file = (configFile==null||configFile.trim().equals(""))?null:new File(configFile);
+		if(file!=null && file.isFile() && file.canRead()){
+			try{
+				input = new FileInputStream(file);
+			}catch(IOException e){
+				e.printStackTrace();
+				input = null;
+			}
+		}
+		// Falls back to the same bundled asset that the short System_InitNetConfig overload opens.
+		if(input==null && useAssetFallback){
+			try{
+				input = mainContext.getAssets().open(DEFAULT_CONFIG_ASSET_PATH);
+			}catch(IOException e){
+				e.printStackTrace();
+				input = null;
+			}
+		}
+		if(input==null){
+			callBackHandler.call(null, ObjectType.Null, Result.FileNotExist,
+					CmdType.System_IninNetConfig);
+			return;
+		}
+		startInitNetConfig(input,callBackHandler);
+	}
+	
+	/**
+	 * Queues the IsingSystem worker that parses an already opened config stream; the stream is
+	 * handed over to the worker and not closed here.
+	 * @param input
+	 * @param callBackHandler
+	 */
+	private void startInitNetConfig(InputStream input,CallBackHandler callBackHandler)
+	{
 		try{
 			initThreadPool();
 			threadPool.execute(new IsingSystem(input,callBackHandler,IsingSystem.Method.InitNetConfig));
